Leaving the complaint handling screen while a note is typed closes it at once, and the text is lost without warning. Ask the user to confirm before leaving with unsubmitted text, from both the toolbar back button and the system back key. With a blank input, leaving should stay immediate.

BackClick does nothing but call finish, whatever stands in mInput. A handling note is written by hand and can be fairly long, and the toolbar's back button is easy to hit by mistake, so one stray tap discards the whole text. The system back key probably ends the same way, since the default onBackPressed closes the activity. I want both exits to behave alike, otherwise the safeguard only covers half of the ways out.

I put the check in onBackPressed and let BackClick call it, so there is one rule and one place for the wording. A platform AlertDialog fits better than a "press again to leave" hint, because it says what is at stake and offers a clear way to stay. Saving a draft would also protect the text, but it needs storage per complaint and rules for clearing it, which is far more than this problem asks for. When there is nothing to lose I call super.onBackPressed, so the system key keeps whatever the base class does. The toolbar button now takes that route too. By default this finishes the activity, but I still have to check that BaseActivity does not override it with something different.

Take an input of "已电话回访". Today a tap on back runs finish and the text is gone. With the change, the dialog 处理内容尚未提交，确定退出吗？ appears; 退出 finishes the activity, while 取消 has no listener, so it only closes the dialog and leaves the text in place. With an input of three spaces, today's tap closes the screen, and it still does so without a question, because the trimmed text is empty. I count whitespace as nothing worth keeping, which probably matches what submitting accepts.

ComplaintDetailActivity starts this screen through a plain Intent, and that needs no change. A successful submission probably calls finish directly and so never meets the question, but this should be confirmed, as should whether the loading dialog keeps the user from going back while a request is running. A test should pin down four cases: blank text leaves at once, typed text shows the dialog and keeps the activity open, 取消 preserves the text, and 退出 finishes. The typed-text case should run through both BackClick and onBackPressed.

@@ -6,6 +6,8 @@
  */
 package com.tormedex.manager.activitys.quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,7 +53,26 @@
 	
 	@Override
 	public void BackClick(View v) {
-		finish();
+		onBackPressed();
+	}
+
+	/** 有未提交的内容时，确认后再退出 **/
+	@Override
+	public void onBackPressed() {
+
+		if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("处理内容尚未提交，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
